Search results show each record's title as plain text, so in a long list it is hard to see why a row matched or where the searched words sit in the title. The result screen should mark every occurrence of the searched text in each title. Matching should ignore case, and each space-separated word should count on its own. Highlighting must stay off when there is no search text. The screen should be able to give a new result list and the words that found it in one step. Existing construction and direct list replacement must keep working.

The adapter binds SearchRecord rows. In onBindViewHolder the title is written straight into holder.title with setText(model.model_title), so the text view only ever gets a plain String. The adapter knows nothing about the query that produced its rows. The constructor takes only a Context and a list, and mModelList is a public field that the owning screen assigns before calling notifyDataSetChanged. The search screen therefore has nowhere to pass the typed text to the adapter, and the rows cannot show what matched.

The need is a display feature that comes from this adapter's own job. It is the only place that turns a record's title into row text, so it is the right place to decide how that text looks. Nothing else in the file styles text. The image loader listener is empty and the date handling only formats or trims the datetime string. No part of the row tells the user why it is there.

I want the adapter to hold the current search text and, when that text is present, return a styled CharSequence for the title instead of the raw String. TextView.setText accepts a CharSequence, so the binding call stays one line. It changes from setText(model.model_title) to setText(highlightTitle(model.model_title)). When there is no search text, or the title is null, the helper returns the title object unchanged, and the row looks exactly as it does today. That includes the null case: today setText(null) shows an empty view, and it still will.

The marking itself uses a SpannableString with one ForegroundColorSpan per occurrence, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I prefer a colour span over building HTML and passing it through Html.fromHtml. The titles come from the server and may contain angle brackets or entities that would then be read as markup and change the text. Spans on the raw string leave the characters untouched. Bold or background spans would also work, but a foreground colour is the least intrusive and keeps the row's layout and line wrapping the same. The colour defaults to Color.RED through a public constant, and a setter lets the screen pick another colour without the adapter needing a colour resource.

Matching ignores case and counts each whitespace-separated word separately. The file already uses commons-lang3 StringUtils, so StringUtils.split(mKeyword) gives the non-empty terms. StringUtils.indexOfIgnoreCase(title, term, from) finds each occurrence. indexOfIgnoreCase compares regions of the same length, so the match end is simply start plus term.length(). That avoids the length mismatch I could get by lower-casing both strings and searching the copies. After each hit the search resumes at the end of the match. Because split never yields an empty term, end is always greater than start and the loop always moves forward. Occurrences of one term do not overlap each other. Spans from different terms may overlap, which is harmless because they carry the same colour.

The SpannableString is created lazily, only when the first match appears. When no term occurs, the original String is returned and no Spannable is allocated for that row. This keeps plain rows as cheap as they are now.

Recycled view holders are a concern with spans. If a holder shows a highlighted title and is later rebound to a row with no match, the earlier styling must not survive. setText replaces the whole text, spans included, so a plain String rebinds cleanly. Each bind also creates new span objects, so no span is shared between rows.

For configuration I add setKeyword, getKeyword and setHighlightColor. Both setters call notifyDataSetChanged so rows already on screen are redrawn, and both return early when nothing changed to avoid a pointless full rebind. I also add an overloaded constructor that takes the keyword. The existing two-argument constructor delegates to it with null, so the call the search screen makes today compiles and behaves the same: no keyword, no highlighting.

The search screen swaps results by assigning mModelList and then notifying. If I only added setKeyword, a screen that updates the keyword and the list separately would redraw twice. Between the two steps it could also briefly colour the new rows with the old words, or the old rows with the new words. A setResults(list, keyword) method that assigns both and notifies once removes that gap. I keep mModelList public and unchanged because the screen writes to it directly. Direct assignment still works, and the rows then keep being highlighted with whatever keyword was last set. The field's comment needs to mention the new route, and the file header needs a sentence saying titles are highlighted.

Another approach would be to highlight inside SearchRecord or have the search screen pass pre-styled titles. SearchRecord is a plain model that is probably deserialised from the server, and the screen should not need to know how rows render. Keeping the styling in the adapter means a record carries only data and the view decides how it looks.

An example: keyword "port", title "Port of Shanghai reports". Today the row shows the plain title. With the change, indexOfIgnoreCase first finds "Port" at 0, giving a span from 0 to 4. The search resumes at 4 and finds "port" inside "reports" at 19, giving a span from 19 to 23. The next search from 23 returns -1. Both ranges are drawn red and the text itself is unchanged. With the keyword "港口 吞吐量" and the title "上海港口吞吐量创新高", the split gives two terms. "港口" is marked at 2 to 4 and "吞吐量" at 4 to 7. Case folding does not matter for these characters, and the result is the same as an exact match.

Edge cases: a null or blank keyword, including one made only of spaces, fails the StringUtils.isBlank check, so the title is returned as it is. A keyword with leading, trailing or repeated spaces splits into just its real words. A title without any of the terms comes back as the same String. A null title is returned as null before any searching, so indexOfIgnoreCase never receives a null haystack. setResults with a null list would break getItemCount, just as direct assignment would today. The mModelList comment already forbids null, and I add no new guard.

A test should pin down several things. Multiple case-insensitive occurrences are each spanned at the exact offsets from the example. A term at the very end of the title gets a span ending at title.length(). Blank keywords return the identical String instance. Rebinding a recycled holder from a matching row to a non-matching one leaves no ForegroundColorSpan on the text. The two-argument constructor should also be checked to show no highlighting, so existing callers see no difference.

The needed imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. The click routing, date formatting, image loading and the video fetch task are not touched.

@@ -3,7 +3,9 @@
  * routed by record type. News and columns open ModelDetailActivity with a small model object built
  * from the record. Any other type first fetches a VideoInfo in a GetVideoModelTask and then opens
  * PlayerActivity. SearchActivity swaps in new results by assigning mModelList and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or by calling setResults with the list and the search text. When a search
+ * text is set, each of its whitespace-separated terms is highlighted in the row titles, ignoring
+ * case.
  */
 package com.teltero.mcshippingnews;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,7 @@
 
     /**
      * Public so the owning screen can replace it; binding and getItemCount read it directly, so it
-     * must not be null.
+     * must not be null. setResults replaces it together with the search text in one step.
      */
     public List<SearchRecord> mModelList;
     private Context mContext;
@@ -54,9 +60,29 @@
     private GetVideoModelTask getVideoModelTask;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Colour used for matched search terms in titles unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text the user searched for; every occurrence of each whitespace-separated term in a row
+     * title is drawn in mHighlightColor. Null or blank turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchRecyclerViewAdapter(Context context, List<SearchRecord> modelList) {
+        this(context, modelList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given search text in row titles.
+     */
+    public SearchRecyclerViewAdapter(Context context, List<SearchRecord> modelList, String keyword) {
         mModelList = modelList;
         mContext = context;
+        mKeyword = keyword;
         // Images are cached in memory, decoded with an integer subsampling factor, and rotated
         // according to their EXIF data.
         displayOptions = new DisplayImageOptions.Builder()
@@ -77,7 +103,8 @@
         final Context context = holder.itemView.getContext();
         final SearchRecord model = mModelList.get(position);
         if (model != null) {
-            holder.title.setText(model.model_title);
+            // setText replaces any spans left from the row this holder showed before.
+            holder.title.setText(highlightTitle(model.model_title));
             holder.modelType.setText(CommonUtil.getModelTypeName(model.model_type));
             if (model.model_type == Constants.MODEL_TYPE_NEWS) {
                 holder.modelDate.setText(CommonUtil.formatDate(model.model_datatime));
@@ -152,6 +179,67 @@
         return mModelList.size();
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in row titles and redraws the rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched terms and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the search text they were found with in one step, so titles are
+     * never highlighted with a stale search text. The list must not be null.
+     */
+    public void setResults(List<SearchRecord> modelList, String keyword) {
+        mModelList = modelList;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each search term coloured, or
+     * the title itself when there is no search text, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || StringUtils.isBlank(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : StringUtils.split(mKeyword)) {
+            int start = StringUtils.indexOfIgnoreCase(title, term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView img;
